The builder already applies a start delay, per-frame update listeners and pause listeners when it builds the animator, but callers have no way to set any of them. The delay field stays at its unset marker and the two listener lists stay empty, so anyone who wants a staggered animation or a per-frame callback has to build the animator and change it by hand. Callers should be able to set a start delay and add or remove update and pause listeners fluently, like duration and plain listeners. Negative delays should be rejected in the same way as negative durations.

The builder gathers timing and listeners and turns them into one ObjectAnimator in build. Looking at build, it already handles three things that no caller can reach. It calls setStartDelay when startDelay is not -1. It attaches every entry of updateListeners after the margin animator. It attaches every entry of pauseListeners on KitKat and later. The public surface for timing and listeners only has duration, interpolator, addListener, removeListener and withEndAction. So startDelay always keeps its -1 marker and the two lists are always empty when build runs. That machinery is dead weight today, and the builder is missing options its own build step expects.

The callers in the program show how the builder is used. Most calls are short fluent chains that end in start(), such as fading a description view to alpha 1 over 350 ms, or sliding a swipe surface with translationX and an AccelerateDecelerateInterpolator. A caller that wants two of those to run one after the other, or wants to react to each frame, has to leave the fluent style. It has to call build(), then setStartDelay or addUpdateListener on the result, then start it. That gap is what I want to close.

The fix follows the existing shape. I give each option a fluent method that writes into the field or list that build already reads. For the delay I mirror duration. A startDelay(long) setter rejects negative values with an IllegalArgumentException, stores the value and returns this. duration uses the message "duration cannot be < 0", so the new one reads "startDelay cannot be < 0". Zero is accepted, as it is for duration. Rejecting negatives also keeps the -1 marker out of a caller's reach. Without that, startDelay(-1) would quietly mean "unset", and any other negative value would go to setStartDelay unchanged. I update the comment on the marker field to say that both setters reject negatives, so -1 can only mean unset.

For the listeners I add addUpdateListener and addPauseListener, plus removeUpdateListener and removePauseListener. They copy addListener and removeListener. Those two simply add to or remove from the builder's list and do not touch any animator that was already built. The remove methods must carry the same meaning, and I say so in their javadoc: removal only affects animators built afterwards. This matters because withEndAction already relies on that behaviour when it removes its own listener from the builder's list. Keeping one rule for all three listener kinds avoids surprises.

I considered another route: making build the single place to customise animators and telling callers to change the returned ObjectAnimator. That works today but leaves dead code in build and splits the fluent chain in two. I also considered a single generic listener method that checks the runtime type of its argument. That would hide the KitKat limit on pause listeners behind a type check and make the call sites less clear. Separate, typed methods match addListener and say plainly what each listener receives.

The order of update listeners is worth writing down. In build the margin animator is added as an update listener before the loop over updateListeners. So on every frame a caller's update listener runs after the margin changes for that frame have been applied. That is useful, for example to read positions that depend on the margins, and it is the kind of detail someone might later break by reordering the loops. I add a short comment in build at the update listener loop, and the javadoc of addUpdateListener repeats it.

Pause listeners have two limits that belong in their javadoc. First, build attaches them only when Build.VERSION.SDK_INT is at least KITKAT, and older versions drop them, as the existing comment says. Second, an animator only pauses when someone calls pause on it. The fluent start() builds and starts an animator without returning it, so pause listeners only make sense for callers who use build() and keep the animator. I extend the comment in build to say this, so nobody expects start() to fire them.

Edge cases. A startDelay of 0 is stored as 0, not -1, so build calls setStartDelay(0). That gives the same result as the animator's default of no delay, so nothing visible changes. A later call replaces an earlier delay, just as duration does. Adding the same update listener twice puts it in the list twice, and build attaches it twice, so it runs twice per frame. That matches how addListener treats duplicates, and I keep that rather than switch to set semantics for one list only. I add no null checks. addListener has none, and the new methods should behave like it.

When the view has been collected, build returns a target-less ALPHA animator from 1 to 1 and applies none of the timing or listeners. That stays so. The new options are ignored in that case just like duration and the existing listeners, which fits the class rule that work on a lost view is skipped.

Nothing existing changes for current callers. The chains shown, for example alpha(1.0F).duration(350L).start() or translationX(targetValue).duration(300).interpolator(...), never touch the new methods. For them startDelay stays -1 and the two lists stay empty, so build produces exactly the animator it produces today. The new names do not collide with existing methods. startDelay(long) shares its name with the private field, which Java allows, and the setter assigns through this.startDelay just as duration does.

An example with values. A caller writes of(view).alpha(1f).duration(300).startDelay(150).start(). Today this does not compile, because there is no startDelay method. The closest workaround is to build, call setStartDelay(150) on the result, then start. With the new method, build sees startDelay equal to 150, not -1. It calls setStartDelay(150), then setDuration(300), and the fade runs from 150 ms to 450 ms after start. If the same caller passes startDelay(-20), the builder throws IllegalArgumentException with "startDelay cannot be < 0" before any animator exists. That is the same point where duration(-20) fails today.

A second example, for listeners. A caller adds an update listener L and a top margin change, then calls build twice. Both animators get the margin animator first and L second. If the caller calls removeUpdateListener(L) between the two builds, only the second animator lacks L. The first keeps it, because the removal only edits the builder's list. The same thing happens with removeListener and the listener that withEndAction registers.

A test should pin down four things. First, startDelay(150) followed by build gives an animator whose getStartDelay is 150, and with no startDelay call it stays at the default. Second, startDelay(-1) throws, so the unset marker cannot be set from outside. Third, a registered update listener is attached to the built animator, and it runs after the margin listener for the same frame. Fourth, a pause listener is attached on KitKat and later and skipped below, and removing any listener after build leaves already built animators unchanged.

@@ -32,7 +32,8 @@
 
     private Interpolator interpolator;
     /**
-     * -1 marks duration and start delay as unset, so the animator keeps its own defaults.
+     * -1 marks duration and start delay as unset, so the animator keeps its own defaults. Both
+     * setters reject negative values, so a caller cannot set the marker itself.
      */
     private long duration = -1;
     private long startDelay = -1;
@@ -105,6 +106,29 @@
 
     public ViewAnimatorBuilder addListener(final Animator.AnimatorListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is told when the built animator is paused or resumed. An animator
+     * only pauses when the caller pauses the one returned by <code>build</code>, and the listener
+     * is dropped before KitKat, where animators have no pause support.
+     *
+     * @param listener The listener to attach on the next build
+     */
+    public ViewAnimatorBuilder addPauseListener(final Animator.AnimatorPauseListener listener) {
+        pauseListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called on every frame of the built animator. It runs after the
+     * margin update listener for the same frame.
+     *
+     * @param listener The listener to attach on the next build
+     */
+    public ViewAnimatorBuilder addUpdateListener(final ValueAnimator.AnimatorUpdateListener listener) {
+        updateListeners.add(listener);
         return this;
     }
 
@@ -173,11 +197,14 @@
             if (marginAnimator != null) {
                 animator.addUpdateListener(marginAnimator);
             }
+            // Caller update listeners come after the margin animator, so on each frame they run
+            // once the margins for that frame have been applied.
             for (ValueAnimator.AnimatorUpdateListener listener : updateListeners) {
                 animator.addUpdateListener(listener);
             }
             // Pause listeners are only attached from KitKat on, where addPauseListener exists; on
-            // older versions they are dropped.
+            // older versions they are dropped. They only fire when a caller pauses the animator
+            // returned here, never through start().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 for (Animator.AnimatorPauseListener listener : pauseListeners) {
                     animator.addPauseListener(listener);
@@ -199,6 +226,26 @@
         return this;
     }
 
+    /**
+     * Removes a pause listener from the builder. Animators that were already built keep it.
+     *
+     * @param listener The listener to leave out of later builds
+     */
+    public ViewAnimatorBuilder removePauseListener(final Animator.AnimatorPauseListener listener) {
+        pauseListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Removes an update listener from the builder. Animators that were already built keep it.
+     *
+     * @param listener The listener to leave out of later builds
+     */
+    public ViewAnimatorBuilder removeUpdateListener(final ValueAnimator.AnimatorUpdateListener listener) {
+        updateListeners.remove(listener);
+        return this;
+    }
+
     public ViewAnimatorBuilder rightMargin(int px) {
         if (ensureMarginAnimator()) {
             marginAnimator.animateRightTo(px);
@@ -212,6 +259,21 @@
             throw new IllegalArgumentException("duration cannot be < 0");
         }
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Delays the start of the built animator. A later call replaces an earlier one.
+     *
+     * @param startDelay Delay in milliseconds; zero starts at once.
+     */
+    public ViewAnimatorBuilder startDelay(long startDelay) {
+        // Zero is accepted; only negative delays are rejected, which also keeps the -1 marker
+        // for an unset delay out of reach.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay cannot be < 0");
+        }
+        this.startDelay = startDelay;
         return this;
     }
 
